Loading infections with the progress dialog on locks the screen until the server answers. The dialog cannot be dismissed, so on a slow or stuck connection the user can only wait. Cancelling the task from the parent does not help either: the dialog stays on screen, because nothing closes it when the task is cancelled.

Callers should be able to ask for a dialog the user can back out of. Backing out should stop the load, close the dialog, and tell the parent that no infections came back. Existing callers should behave exactly as they do now.

Today the task takes the parent and a `progress` flag. When `progress` is set, `onPreExecute` calls `publishProgress()`, and `onProgressUpdate` shows the dialog with `ProgressDialog.show((Context) parent, "", "Loading infections...")`. That three-argument form gives a dialog the user cannot cancel. The only place that closes it is the block at the top of `onPostExecute`, which dismisses `infectionsprogress` and clears the field.

There are two gaps. First, the user has no way out of the dialog; they wait until `Http.post` in `doInBackground` comes back, however long that takes. Second, `onCancelled` is an empty override that only calls super. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task, so if anyone cancels the task while the dialog is up, the dialog is never dismissed.

I want an opt-in cancelable dialog, chosen at construction next to `progress`. I keep the two-argument constructor and have it delegate to a new three-argument one with `cancelable` false. The one known caller builds the task as `new getInfections(this, false)`, so it keeps compiling and behaves as it does now: no dialog, no new callback. The shared prefs setup and the `user_id` read move into the three-argument constructor unchanged.

For showing the dialog, I switch to the six-argument `ProgressDialog.show` overload, which takes indeterminate, cancelable and an `OnCancelListener`. The three-argument form passes indeterminate false and cancelable false, so I pass false for indeterminate to keep the look the same, and pass the new `cancelable` field. When `cancelable` is false this is the same dialog as before. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the pre-lambda Android style of the file, so `android.content.DialogInterface` needs an import. In `onCancel` it sets a flag and calls `cancel(true)` on the task.

The flag, `cancelledByUser`, decides whether the parent is told. The comment in `onPostExecute` says a null answer lets the parent stop waiting, and a user backing out is exactly such a case, so `onCancelled` calls `parent.handleInfections(null)` when the flag is set. A cancel started by the parent itself should not call back into it, because the parent may be tearing down. So the flag is set only from the dialog listener, and a plain `cancel()` from outside gives no callback. `onPreExecute` already resets `postresult` in case an instance is reused, so I reset the flag next to it in the same spirit.

To close the dialog on both paths, I move the dismiss block from `onPostExecute` into a small private `dismissProgress()`. `onPostExecute` calls it where the block stood, keeping the order: dialog first, then the status handling. `onCancelled` calls it before any callback. On the user-cancel path the dialog has already cancelled itself, since cancel dismisses. The second `dismiss()` on an already dismissed dialog does nothing, and clearing the field keeps the state tidy. For a cancel from outside, this also closes a dialog that today would linger.

I considered setting a flag in the listener and letting `doInBackground` poll it. But `Http.post` is one blocking call, so there is nothing to poll between steps. `cancel(true)` interrupts the worker thread, and it is the AsyncTask switch that routes the result away from `onPostExecute`. That routing is what guarantees the parent never gets both a null from the cancel and a real answer from the server. Whatever `Http.post` returns after the interrupt is probably an error or null, but it no longer matters, since `onPostExecute` is skipped for a cancelled task.

In `doInBackground` I also check `isCancelled()` before posting. If the user backs out in the short window before the background work starts, no request goes out at all. The post itself, its arguments and the endpoint stay exactly the same, so nothing the server relies on changes.

Here is one example. With `progress` true and the old constructor, pressing back while "Loading infections..." shows does nothing. Later `onPostExecute` dismisses the dialog and calls `handleInfections(postresult)` on success. That stays true with the new lines, because `cancelable` is false through the delegating constructor.

Here is a second. With `new getInfections(activity, true, true)`, pressing back cancels the dialog. The listener sets `cancelledByUser` and calls `cancel(true)`, and `onCancelled` runs `dismissProgress()` and then `handleInfections(null)`. `onPostExecute` does not run, so even if the server later answers "success" the parent sees only the null. With `progress` false and `cancelable` true there is no dialog, so the flag never changes and the task behaves like the plain no-dialog case.

The comments need to match. The file header says `onPostExecute` dismisses the dialog and lists the callbacks. I add that a cancel from a cancelable dialog closes it and calls `handleInfections` with null. The class Javadoc's failure list gains the user cancel. The new constructor gets a short Javadoc saying what `cancelable` does, and the new fields get one-line comments.

A test should pin down four things. The two-argument constructor gives a non-cancelable dialog and no callback on an outside `cancel()`. A cancel from the dialog yields exactly one `handleInfections(null)` and never a later success call. The dialog is dismissed in `onCancelled` whether or not the user started the cancel. And with `cancelable` false the dialog cannot be dismissed with back.

@@ -4,12 +4,14 @@
  * dialog is queued in onPreExecute. doInBackground posts through Http.post into postresult.
  * onPostExecute dismisses the dialog and then calls handleInfections with the answer on success,
  * or with null for a missing reply, another status or bad JSON. UNAUTHORIZED calls resign and
- * makes no callback.
+ * makes no callback. A cancel from a cancelable dialog closes it and calls handleInfections with
+ * null instead.
  */
 package com.obrabex.android.patientzero.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,7 +25,7 @@
 /**
  * Fetches the infections the stored user carries from getInfections.php and passes the whole
  * answer (it holds "infections") to the parent, an Activity implementing getInfectionsInterface,
- * or null on failure. UNAUTHORIZED gives no callback.
+ * or null on failure or when the user cancels a cancelable dialog. UNAUTHORIZED gives no callback.
  */
 public class getInfections extends AsyncTask<String, Void, String> {
     public static final String PREFS_NAME = "hiddenprefs";
@@ -34,15 +36,28 @@
 
     int user_id = 0;
     boolean progress;
+    // Whether the user may back out of the dialog, which stops the load.
+    boolean cancelable;
+    // Set when the load was stopped from the dialog, so the parent hears about it.
+    boolean cancelledByUser = false;
 
     getInfectionsInterface parent;
     Context context;
     ProgressDialog infectionsprogress;
 
     public getInfections(getInfectionsInterface parent, boolean progress) {
+        this(parent, progress, false);
+    }
+
+    /**
+     * Like the two-argument form, but with cancelable set the dialog can be backed out of. That
+     * stops the load, and the parent gets handleInfections(null).
+     */
+    public getInfections(getInfectionsInterface parent, boolean progress, boolean cancelable) {
         this.parent = parent;
         context = ((Context) parent).getApplicationContext();
         this.progress = progress;
+        this.cancelable = cancelable;
 
         // This is the same prefs file and mode that Http uses for LOGIN_KEY.
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
@@ -55,6 +70,7 @@
     protected void onPreExecute() {
         //reset this in case AsyncTask instance wasn't terminated
         postresult = null;
+        cancelledByUser = false;
         super.onPreExecute();
         // onProgressUpdate shows the dialog on the main thread, using the parent activity.
         if (progress)
@@ -65,10 +81,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (infectionsprogress != null) {
-            infectionsprogress.dismiss();
-            infectionsprogress = null;
-        }
+        dismissProgress();
 
         if (postresult != null) {
             try {
@@ -94,16 +107,42 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
-        infectionsprogress = ProgressDialog.show((Context) parent, "", "Loading infections...");
+        infectionsprogress = ProgressDialog.show((Context) parent, "", "Loading infections...", false,
+                cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissProgress();
+
+        // Only a cancel from the dialog is reported; a cancel by the parent itself needs no answer.
+        if (cancelledByUser) {
+            parent.handleInfections(null);
+        }
+    }
+
+    private void dismissProgress() {
+        if (infectionsprogress != null) {
+            infectionsprogress.dismiss();
+            infectionsprogress = null;
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // The user may have backed out of the dialog before the work started.
+        if (isCancelled())
+            return null;
+
         // The single name/value overload wraps the pair in arrays and adds login_key.
         postresult = Http.post(context, "getInfections.php", "user_id", String.valueOf(user_id));
 
